When a phone is turned to landscape, the wallpaper still stacks its two panels: the inspector stretches across the whole width and the landscape panel is pushed below it, using up height that a wide view has little of. On a view clearly wider than tall, the inspector and the landscape panel should share one row, inspector on the left, with their tops level. If the landscape panel is too wide for half of the row, or only one of the two is shown, the layout should stay as it is today. Portrait and nearly square views must not change.

PhoneWallpaperView is what the engine builds when DisplayConfig.isPhone is true, so its layout has to serve a phone in both orientations. Today it has a single arrangement. The inspector gets the view width minus a margin on each side, then y advances by the inspector's height plus panelSpacing, and the landscape panel is centred horizontally at that new y. Nothing in that sequence compares the width with the height.

That suits portrait, where width is scarce and height is plentiful. In landscape it works backwards: the inspector is stretched far wider than in portrait, and the landscape panel lands further down by the inspector's full height, in the direction where there is least room. The cause is simply that the vertical advance is unconditional whenever the inspector is visible.

I considered just capping the inspector's width on wide views and centring it. That would look less stretched, but the landscape panel would still be pushed down by the same amount, so the real cost would remain. Two columns use the spare width and give the height back. I also don't want a user setting for this: the shape of the view already says which arrangement fits, and a stored preference would bring in a saved value for something the layout can decide on its own.

The decision needs three facts before the inspector is sized: whether the inspector is shown, whether there is a landscape panel, and how wide that panel is. At present the panel is validated only after the inspector has been placed, so I have to bring that validation forward, ahead of the sizing. It still happens once per layout pass and still before the panel's width is read. I expect the two controls to be independent enough that the order of their validation doesn't matter, but that is worth checking.

For the shape test I compare the width with 1.25 times the height. A plain width-greater-than-height test would flip the arrangement on an almost square view, where stacking still works well. With 1.25, a 1000 tall view switches at exactly 1250 wide, and 1249 stays stacked. The factor is exact in binary floating point, so that boundary is not blurred by rounding.

Take a 1920 by 1080 view at scale 2, with a cornerSize of 100, an inspector 300 tall and a landscape panel 400 wide. The margin and the spacing are both 5. Today the inspector top is 217.5, floored to 217, and its width is 1910. The panel goes to x 760 and y 522.5. With the new arrangement the column width is half of 1905 rounded down, which is 952. The inspector keeps its top at 217 and becomes 952 wide. The right column starts at 962, its centre is 1438, so the panel goes to x 1238 and y 217. The panel rises by a little over 305 pixels.

Turn the same phone to 1080 by 1920 and the shape test fails, since 1080 is below 2400. The inspector is then 1070 wide, and the panel sits at x 340 and y 522.5, exactly as under the present lines. I keep the unfloored y in the stacked branch on purpose, so that portrait positions don't move by even half a pixel. Only the shared row floors y, because there the panel has to line up with an inspector that is itself placed on a floored value.

The fallbacks matter as much as the main case. If the landscape panel is 1000 wide in that 1920 view, it doesn't fit a 952 column and would run into the inspector or off the edge, so the layout stays stacked. If the inspector is hidden there is nothing to share the row with, and the panel stays centred at the upper position it gets now. If there is no landscape panel, the inspector keeps the full width rather than leaving an empty right half. One thing to check is whether the panel can exist while being hidden; the present code treats a non-null panel as shown, and I follow that.

Rotation deserves a thought too. The inspector is validated before its width is set, and its height is read after that, so a height that depends on the width probably reflects the previous width until the next pass. That order already exists, and I leave it alone for the stacked case. The shared row never reads the inspector's height, so it isn't exposed to this. The title and the stage handling need no change, while the class comment and the comment about the inspector width have to describe both arrangements.

A test should pin down the wide case with the numbers above, the portrait case with its unchanged positions, and the boundary at 1250 and 1249 by 1000. It should also cover a panel exactly as wide as the column, which still fits, one a pixel wider, which stacks, and the two cases where only one of the panels is present.

@@ -1,7 +1,9 @@
 /*
  * Phone variant of the wallpaper layout. The inspector spans the width between narrow margins
  * below the corner area, and the landscape panel and the title are placed as in the classic
- * layout. The top cover goes inside bottomCover and the dark glass goes on this view, so only the
+ * layout. On a view clearly wider than tall the inspector and the landscape panel share one row
+ * instead, as long as the landscape panel fits in its half.
+ * The top cover goes inside bottomCover and the dark glass goes on this view, so only the
  * top cover moves with the stage shift. The top offset defaults to one inch and ignores
  * visibleFlag; that flag only zeroes the stage offset.
  */
@@ -22,6 +24,12 @@
 import yo.wallpaper.model.settings.WallpaperSettings;
 
 public class PhoneWallpaperView extends BaseWallpaperView {
+	/**
+	 * How many times wider than tall the view must be before the panels share a row. Nearly square
+	 * views stay below this and keep the stacked layout.
+	 */
+	private static final float SIDE_BY_SIDE_ASPECT = 1.25f;
+
 	private PhoneInspectorHolder myInspectorHolder;
 	
 	public PhoneWallpaperView(Wallpaper.WallpaperEngine wallpaper) {
@@ -62,6 +70,18 @@
 		y = cornerSize + panelSpacing + 18*widthAwareScale;
 
 		boolean v = InspectorSettings.isVisible();
+
+		// The landscape panel is measured first, its width decides between the two arrangements.
+		boolean landscapeLayerVisible = landscapeLayer != null;
+		Control landscapeLayer2 = landscapeLayer;
+		if (landscapeLayerVisible) {
+			landscapeLayer2.validate();
+		}
+		float contentWidth = getWidth() - x * 2;
+		float columnWidth = (float)Math.floor((contentWidth - panelSpacing) / 2);
+		boolean sideBySide = v && landscapeLayerVisible &&
+				fitsSideBySide(landscapeLayer2.getWidth(), columnWidth);
+
 		Control inspector = myInspectorHolder.getInspector();
 		if (v && inspector == null) {
 			inspector = myInspectorHolder.createInspector();
@@ -73,17 +93,24 @@
 			inspector.validate();
 			inspector.setX(x);
 			inspector.setY((float)Math.floor(y));
-			// The width fills the view minus a margin on each side; at scale 2 that is the width
-			// minus 10.
-			inspector.setWidth(getWidth() - x * 2);
-			y += inspector.getHeight() + panelSpacing;
-		}
-
-		boolean landscapeLayerVisible = landscapeLayer != null;
-		Control landscapeLayer2 = landscapeLayer;
+			// Stacked, the width fills the view minus a margin on each side; at scale 2 that is the
+			// width minus 10. Side by side, the inspector takes the left column only.
+			inspector.setWidth(sideBySide ? columnWidth : contentWidth);
+			if (sideBySide) {
+				// Keeps the top of the landscape panel level with the inspector.
+				y = (float)Math.floor(y);
+			} else {
+				y += inspector.getHeight() + panelSpacing;
+			}
+		}
+
 		if (landscapeLayerVisible) {
-			landscapeLayer2.validate();
-			landscapeLayer2.setX((int)(getWidth() / 2 - landscapeLayer2.getWidth() / 2));
+			float landscapeCenterX = getWidth() / 2;
+			if (sideBySide) {
+				// The right column starts one spacing after the left one.
+				landscapeCenterX = x + columnWidth + panelSpacing + columnWidth / 2;
+			}
+			landscapeLayer2.setX((int)(landscapeCenterX - landscapeLayer2.getWidth() / 2));
 			landscapeLayer2.setY(y);
 		}
 		
@@ -141,6 +168,17 @@
 		}
 	}
   
+  /**
+   * Tells whether the view is wide enough for two columns and the landscape panel fits in one of
+   * them. A panel exactly as wide as the column still fits.
+   */
+  private boolean fitsSideBySide(float landscapePanelWidth, float columnWidth) {
+    if (getWidth() < getHeight() * SIDE_BY_SIDE_ASPECT) {
+      return false;
+    }
+    return landscapePanelWidth <= columnWidth;
+  }
+
   /**
    * Uses the saved shift in pixels, or -1 when shifting is off. A saved -1 means guess one inch,
    * so 320 dpi gives 320.
